Each row of the appointment list shows only the time of the appointment. When the list covers more than one day of the fair, two appointments at 17:30 on different days show the same time, and nothing in the time cell says which day each one belongs to. Let the screen that owns the list choose to have every row show its day together with the time. It should be able to switch this on or off while rows are already on screen. Screens that do not ask for it must keep seeing the time alone, exactly as today.

Today bind writes the result of appointment.getDateTime().toString("HH:mm") into textView_hour. The value from getDateTime() carries the day as well, but the pattern drops it. An appointment on 12 March at 17:30 and another on 13 March at 17:30 both give "17:30". If they are with the same party about the same subject, the user has to open each one to tell them apart.

The adapter cannot safely decide by itself that the day is needed. The agenda screen may well load one day at a time, and in that case the day on every row would be noise. So I want an option that is off by default and that the owning screen turns on. With the option off, the pattern stays "HH:mm" and the cell shows the same text as before.

I prefer a mutable property to a third constructor parameter. The role is fixed for the life of the adapter, but whether the list covers one day or several can change when the user changes what is listed. With a constructor parameter, the screen would have to build a new adapter to change it. A property also leaves the constructor alone, so AgendaFragment, which already creates an AppointmentAdapter, needs no change.

I considered showing the day only on the first row of each day. That makes a row depend on its predecessor, so removing or inserting one appointment could leave the next row with a day that is missing or no longer needed, unless that row is rebound too. It also leaves a user who has scrolled to the middle of a busy day without any day in view. With the day on every row, each row depends only on its own appointment and stays correct in any order.

The day goes above the hour, separated by a line break, in the pattern "dd/MM\nHH:mm". For 12 March at 17:30 the cell then reads "12/03" over "17:30", and the appointment on the next day reads "13/03" over "17:30". Both lines have five characters, so the cell needs about the same width as now, whereas a single line would need roughly twice that. I leave the year out, because a fair probably lasts only a few days. The layout of textView_hour still has to be checked: it must allow two lines and must not have a fixed height that clips the second.

The setter has to refresh the rows that are already bound, since otherwise they would keep the old text until they were recycled. It returns early when the value does not change, so a screen can assign it on every load without causing extra work. When the value does change, the setter calls notifyItemRangeChanged for the whole list with a private payload object. An empty list is harmless, because a range of zero items gives RecyclerView nothing to rebind. As with any notify call, the property must not be set while RecyclerView is computing a layout.

The payload is there because only the time cell depends on this setting. A separate bindTime method fills that cell, and bind calls it first, so there is one place that picks the pattern. The onBindViewHolder overload that takes payloads calls only bindTime when every payload is the one from the setter. The name, subject and status of such a row are already right, so there is no reason to fill them again.

Every other case must still lead to a full bind. An empty payload list means that the row is new, recycled or changed as a whole, and all on an empty list returns true, so the condition tests isNotEmpty as well. If some other payload is mixed in, I cannot assume that only the time changed, so that goes to the superclass method too. By default that method calls the two-argument onBindViewHolder, which runs bind as it does now.

The two patterns become constants in the companion object, and the remark about the 24-hour clock moves there with them, because it applies to both. The file header should also mention the option, since it summarises what decides the content of a row. Nothing changes for the status functions that AppointmentDetailFragment uses.

A test should pin down that a fresh adapter gives "17:30" for an appointment on 12 March at 17:30, and that the same row gives "12/03\n17:30" once the option is on and "17:30" again once it is off. A morning case such as 09:05 on 3 April should give "03/04\n09:05", which checks the leading zeros and that the day comes before the month. It is also worth checking that a holder bound with an empty payload list gets its name, subject and status, because a mistake in that condition would leave rows partly filled.

@@ -4,6 +4,9 @@
  * construction decides whose name the row shows. The companion's statusLabel and statusColor turn
  * a status string into text and a color resource. The detail screen uses them too, so a row and
  * its detail always show the same label and color.
+ *
+ * The time cell shows the hour alone by default. A screen whose list covers several days can turn
+ * showDay on, and every row then shows its day above the hour.
  */
 package es.selrorix.feriazaragoza.scenes.agenda
 
@@ -27,6 +30,20 @@
 class AppointmentAdapter(context: Activity?, private val isExhibitor: Boolean) :
 		ItemClickAdapter<Appointment, AppointmentAdapter.AppointmentViewHolder>(context) {
 
+	/**
+	 * Whether each row shows the day of its appointment above the hour. Off by default, which suits
+	 * a list limited to one day. It can be changed at any time outside a layout pass, and rows
+	 * already on screen follow.
+	 */
+	var showDay: Boolean = false
+		set(value) {
+			// Assigning the same value again must not rebind the whole list.
+			if (field == value) return
+
+			field = value
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
 		// attachToRoot is false because RecyclerView adds the view itself; the parent is passed
 		// only for its layout params.
@@ -37,6 +54,16 @@
 
 	override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
 		holder.bind(getItem(position))
+	}
+
+	override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Only the time cell depends on showDay, so the rest of the row is left as it is. An empty
+		// list means a full bind, and so does any payload that does not come from showDay.
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+			holder.bindTime(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	inner class AppointmentViewHolder(itemView: View) : BaseAdapter<Appointment, AppointmentViewHolder>.BaseViewHolder(itemView, false) {
@@ -53,9 +80,16 @@
 			}
 		}
 
+		/**
+		 * Fills the time cell alone. Used by bind, and by itself when only showDay has changed.
+		 */
+		fun bindTime(appointment: Appointment) {
+			val pattern = if (showDay) DAY_TIME_PATTERN else TIME_PATTERN
+			itemView.findViewById<TextView>(R.id.textView_hour).text = appointment.getDateTime().toString(pattern)
+		}
+
 		fun bind(appointment: Appointment) {
-			// 24-hour pattern: an appointment at half past five in the afternoon shows 17:30.
-			itemView.findViewById<TextView>(R.id.textView_hour).text = appointment.getDateTime().toString("HH:mm")
+			bindTime(appointment)
 			itemView.findViewById<TextView>(R.id.textView_name).text =
 					if (isExhibitor) appointment.visitorName else appointment.exhibitorName
 
@@ -72,6 +106,15 @@
 	}
 
 	companion object {
+
+		// 24-hour pattern: an appointment at half past five in the afternoon shows 17:30.
+		private const val TIME_PATTERN = "HH:mm"
+
+		// The day goes on its own line, so the cell needs about the same width as the hour alone.
+		private const val DAY_TIME_PATTERN = "dd/MM\nHH:mm"
+
+		// Marks a change that affects only the time cell. Compared by identity.
+		private val PAYLOAD_TIME = Any()
 
 		/**
 		 * Any status other than the three known ones is shown as it comes.
